Every successful page load in the paged list base activity makes the adapter rebind the whole list twice. The data-adding step notifies the adapter, and the success handler then notifies it again right after. A load-more that returns an empty page still forces a full rebind even though nothing changed. Scrolling to the end of a long list and loading more is the busiest path in every screen built on this base, so the extra rebinds cost the most there. Each successful response should update the adapter at most once, and not at all when the held items did not change.

When a page arrives, onSuccess either clears mDatas (pull-down) or leaves it (load-more) and then calls addData. addData stores listResponse.total in mTotal. If the page has items it appends them and calls mAdapter.notifyDataSetChanged(). Control then returns to onSuccess, which finishes the animation, bumps mPage and calls mAdapter.notifyDataSetChanged() again without any condition. So a page with items causes two full-dataset notifications back to back. A page with no items still causes the unconditional one at the end.

notifyDataSetChanged is the heaviest notification a RecyclerView adapter has. It invalidates every visible holder and makes the list rebind and lay them all out again. Take a load-more that brings 15 items while 30 are held. Today the list gets two full invalidations over 45 items. Take an empty load-more page. Today the list gets one full invalidation although mDatas is unchanged. Take a refresh from an empty list that returns 15 items. That also gets two notifications where one would do.

The cause is that addData does two jobs: it mutates the data and it notifies. onSuccess needs only the first, because it always notifies at the end anyway. I can't just drop the notification from addData. It is public, and a subclass may call it directly to push a page outside onSuccess, expecting the list to refresh. So I split the mutation into a private helper, appendPage. It stores mTotal, appends the page if there is one, and returns how many items it appended. addData keeps its contract: it calls the helper and notifies only when something was appended, which is exactly what it does today. onSuccess calls the helper directly and makes the single notification decision itself.

In onSuccess, a load-more counts as a change only when the helper appended at least one item. A pull-down counts as a change if the page brought items or if mDatas held anything before it was cleared. Clearing a non-empty list must still reach the adapter even when the new page is empty, so that the list is left cleared under the content view as the existing comment promises. The helper is evaluated before the hadItems check, so mTotal is always updated, even when the list was already non-empty. The notification then happens once, after mPage++, and only if something changed. With the new lines, the 15-item load-more gives one notification, the empty load-more gives none, and the refresh from empty to 15 gives one.

The call that the code itself suggests is notifyItemRangeInserted, which would cost even less than a full rebind for appends. I am not using it. The adapter comes from the subclass, and MultipleStatusRecycleRecylerview2 may wrap it or add header or footer rows. Adapter positions then probably do not match indices in mDatas, and a wrong range can leave RecyclerView with an inconsistent item count. Dropping the redundant full notifications is safe whatever the adapter looks like, and it removes most of the waste.

One behavioural point needs checking. onSuccess no longer goes through addData, so a subclass that overrides addData to post-process pages would be bypassed. None of the subclasses I know of override it. They override getRecyclerView, getRefreshLayout, setAdapter, setRecyclerParams, setItemDecoration, initView and onNoData. That should still be confirmed before relying on it. Another edge is a subclass that changes mDatas without notifying and then gets an empty load-more page. Today the trailing notification would accidentally flush that change, and after this it would not. That pattern is probably not in use, because the shared list is meant to be driven only by this class.

Everything else stays as it is. The null-response branch still finishes both animations and shows the empty view without touching mDatas, mTotal or mPage. showContentView still runs first. The refresh and load-more animations finish in the same branches. mPage still advances once per successful page, and mTotal still tracks the latest total even on an empty page. The addData doc comment needs a small update so it says the total is stored by the shared helper and that addData notifies only when it appended something.

A test should count adapter notifications for four cases. A load-more page with items should notify once. An empty load-more page should not notify, but should still update mTotal. A pull-down with an empty page over a non-empty list should notify once and leave mDatas empty. A direct addData call with items should notify exactly once, as it does today.

@@ -62,15 +62,26 @@
     public boolean mCanLoadMore = false;
 
     /**
-     * Even an empty page updates mTotal, so load-more decisions follow the latest total.
+     * Even an empty page updates mTotal, so load-more decisions follow the latest total. The
+     * adapter is notified only when items were appended.
      */
     public void addData(M listResponse) {
+        if (appendPage(listResponse) > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the total and appends the page without notifying the adapter, so the caller can issue
+     * a single notification for the whole update. Returns how many items were appended.
+     */
+    private int appendPage(M listResponse) {
         mTotal = listResponse.total;
         if (listResponse.list == null || listResponse.list.size() == 0) {
-            return;
+            return 0;
         }
         mDatas.addAll(listResponse.list);
-        mAdapter.notifyDataSetChanged();
+        return listResponse.list.size();
     }
 
     /**
@@ -171,19 +182,24 @@
         }
         showContentView();
         // A refresh replaces and a load-more appends. An empty refresh page leaves the list
-        // cleared under the content view.
+        // cleared under the content view. The adapter is told once, and only when the held items
+        // changed.
+        boolean changed;
         if (mIsPullDown) {
+            boolean hadItems = !mDatas.isEmpty();
             mDatas.clear();
-            addData(listResponse);
+            changed = appendPage(listResponse) > 0 || hadItems;
             mRefreshLayout.finishRefresh();
         } else {
-            addData(listResponse);
+            changed = appendPage(listResponse) > 0;
             mRefreshLayout.finishLoadMore();
         }
         // Advances once per successful page: a successful refresh from 1 leaves mPage at 2.
         mPage++;// 分页类型
         // The list is not scrolled back to the top after a refresh.
-        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public BaseRecyclerAdapter getAdapter() {
